When a layout lacks several of the views the pms screen requires, binding it fails with an error that names only the first missing one. Whoever is fixing the layout finds one id, adds it, runs again and hits the next, up to thirteen rounds. Binding should report every missing required view at once, in the order they are checked. The current message for a single missing view must stay exactly as it is. The exception type must not change, and a successful bind must behave as before.

Today `bind` works inside a labelled block, `missingId`. Each of the thirteen lookups first assigns the resource id to the local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, the single `id` is turned into a resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message starts with "Missing required view with ID: ". The header comment says it plainly: the exception names exactly one id.

The weakness comes from that design. One variable holds one id, and the sequence of lookups stops at the first gap. A layout that has drifted from the binding, for example after a rename of two text views, only reveals its problems one at a time. Nothing in the structure records the second missing view, because the lookups after the break never run.

What I want is to run all thirteen lookups no matter what and remember every id that comes back null. Then, if anything is missing, throw once with all of them. The natural holder is a `List<Integer>` filled in lookup order. `java.util.ArrayList` and `java.util.List` are standard library, so I only need two imports next to the existing ones.

The labelled block no longer makes sense once nothing breaks out of it, so I drop it together with the shared `id` local. Each lookup then passes its `R.id` constant directly to `findChildViewById` and, on null, adds that constant to the list. The locals stay as they are: `commonTitle`, `backButton`, and the rest. They are now declared at method level instead of inside the block, which is fine because they are only read after the missing check.

I considered keeping the block and replacing each `break missingId` with an add followed by carrying on. That would leave a label nobody jumps to, which only misleads. I also considered a table of ids walked in a loop. That does not fit here, because each lookup is typed differently (FrameLayout, ImageButton, LinearLayout, RelativeLayout, TextView) and feeds a specific constructor argument. Keeping the explicit sequence preserves the fixed lookup order and the typed locals without casts.

Ordering of effects must stay the same where a caller could tell. The missing check runs before the `(LinearLayout) rootView` cast, so a wrong root type still surfaces as ClassCastException only when every child exists, as the existing comment states. I keep that comment just above the constructor call. The private constructor's comment, that bind calls it only after all thirteen lookups have succeeded, also remains true.

For the message I add a small private static helper, next to `bind`, that takes the root view and the list. With exactly one id it returns "Missing required view with ID: " concatenated with the resource name, byte for byte the text produced today. So any single-gap failure reads the same as before. With more than one, it joins the resource names with ", " after the plural prefix "Missing required views with IDs: ". That plural form is the only text a caller can newly observe, and it appears only where the old code would have named just the first id.

Example one: a layout without `tv_year` but with everything else. The old code breaks at the last lookup and throws "Missing required view with ID: com.ixsaren.jcstock:id/tv_year". The new code collects a one-element list with `R.id.tv_year` and throws exactly the same message.

Example two: a layout lacking both `tv_month` and `tv_year`. The old code stops at `tv_month` and throws "Missing required view with ID: com.ixsaren.jcstock:id/tv_month", never noticing `tv_year`. The new code finds both, in that order, and throws "Missing required views with IDs: com.ixsaren.jcstock:id/tv_month, com.ixsaren.jcstock:id/tv_year".

Edge cases. If `rootView` is a plain View with no children, `findChildViewById` searches only below it, so every lookup returns null. The old comment says the error would name `common_title_id`; now it would name all thirteen, in lookup order. I rewrite that comment to match. Calling `getResourceName` thirteen times is harmless, and it only happens on the failure path. An empty list means success, and the method returns the binding exactly as before. The exception type stays `NullPointerException`, so anything catching it keeps working.

The class-level comment also becomes false. It claims bind breaks out at the first missing id and names exactly one. I rewrite it to say that every lookup runs and the exception names each missing id in lookup order. The sentence that the binding is built only when every lookup succeeded stays. The `inflate` overloads delegate to `bind` and need no change; they simply inherit the fuller message.

A test should pin three things. A complete layout still yields a binding whose `getRoot` is the passed view. A layout missing one id produces the old singular message unchanged. A layout missing two or more produces the plural prefix with every name, comma-separated, in lookup order rather than declaration or alphabetical order. A further case with a childless View root should list all thirteen names.

No other file needs to change. The public fields, `getRoot`, both `inflate` signatures and `bind`'s signature keep their names and types, and existing callers compile as they do today.

@@ -2,8 +2,8 @@
  * Binds the activity_pms layout: a LinearLayout root and thirteen child views, namely two
  * FrameLayouts, three ImageButtons, one LinearLayout, three RelativeLayouts and four TextViews.
  * The inflate overloads inflate it detached, add it to the parent if asked and then call bind.
- * bind resolves the thirteen ids in a fixed order and breaks out at the first one not found, so
- * the thrown exception names exactly one id. It builds the binding only when every lookup
+ * bind looks up all thirteen ids in a fixed order and collects every one not found, so the thrown
+ * exception names each missing id, in lookup order. It builds the binding only when every lookup
  * succeeded.
  */
 package app.databinding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixsaren.jcstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link ViewBinding} for the layout {@code activity_pms}.
@@ -124,100 +127,111 @@
 
   @NonNull
   public static PmsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // findChildViewById searches the views below rootView, not rootView itself. If rootView were
-      // a plain View with no children, this first lookup would fail and the error would name
-      // common_title_id.
-      id = R.id.common_title_id;
-      FrameLayout commonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.ib_back;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.id_content;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.quick_button;
-      ImageButton quickButton = ViewBindings.findChildViewById(rootView, id);
-      if (quickButton == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh;
-      ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      id = R.id.report_container;
-      LinearLayout reportContainer = ViewBindings.findChildViewById(rootView, id);
-      if (reportContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_annual_report;
-      RelativeLayout annualReportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (annualReportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month;
-      TextView monthText = ViewBindings.findChildViewById(rootView, id);
-      if (monthText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_month_report;
-      RelativeLayout monthReportLayout = ViewBindings.findChildViewById(rootView, id);
-      if (monthReportLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_performance_trade;
-      TextView performanceTradeText = ViewBindings.findChildViewById(rootView, id);
-      if (performanceTradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position_trade;
-      TextView positionTradeText = ViewBindings.findChildViewById(rootView, id);
-      if (positionTradeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_year;
-      TextView yearText = ViewBindings.findChildViewById(rootView, id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout runs only here, so a wrong root type surfaces as
-      // ClassCastException only when every child exists.
-      return new PmsBinding((LinearLayout) rootView, commonTitle, backButton, contentFrame,
-          quickButton, refreshButton, reportContainer, titleLayout, annualReportLayout, monthText,
-          monthReportLayout, performanceTradeText, positionTradeText, yearText);
-    }
-    // Resolves the failing id to its full name, for example "com.ixsaren.jcstock:id/tv_year".
-    String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup runs, so one pass collects all required views that are missing, in the order
+    // they are looked up below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the views below rootView, not rootView itself. If rootView were
+    // a plain View with no children, every lookup would fail and the error would name all
+    // thirteen ids.
+    FrameLayout commonTitle = ViewBindings.findChildViewById(rootView, R.id.common_title_id);
+    if (commonTitle == null) {
+      missingIds.add(R.id.common_title_id);
+    }
+
+    ImageButton backButton = ViewBindings.findChildViewById(rootView, R.id.ib_back);
+    if (backButton == null) {
+      missingIds.add(R.id.ib_back);
+    }
+
+    FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, R.id.id_content);
+    if (contentFrame == null) {
+      missingIds.add(R.id.id_content);
+    }
+
+    ImageButton quickButton = ViewBindings.findChildViewById(rootView, R.id.quick_button);
+    if (quickButton == null) {
+      missingIds.add(R.id.quick_button);
+    }
+
+    ImageButton refreshButton = ViewBindings.findChildViewById(rootView, R.id.refresh);
+    if (refreshButton == null) {
+      missingIds.add(R.id.refresh);
+    }
+
+    LinearLayout reportContainer = ViewBindings.findChildViewById(rootView, R.id.report_container);
+    if (reportContainer == null) {
+      missingIds.add(R.id.report_container);
+    }
+
+    RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleLayout == null) {
+      missingIds.add(R.id.title);
+    }
+
+    RelativeLayout annualReportLayout =
+        ViewBindings.findChildViewById(rootView, R.id.tv_annual_report);
+    if (annualReportLayout == null) {
+      missingIds.add(R.id.tv_annual_report);
+    }
+
+    TextView monthText = ViewBindings.findChildViewById(rootView, R.id.tv_month);
+    if (monthText == null) {
+      missingIds.add(R.id.tv_month);
+    }
+
+    RelativeLayout monthReportLayout =
+        ViewBindings.findChildViewById(rootView, R.id.tv_month_report);
+    if (monthReportLayout == null) {
+      missingIds.add(R.id.tv_month_report);
+    }
+
+    TextView performanceTradeText =
+        ViewBindings.findChildViewById(rootView, R.id.tv_performance_trade);
+    if (performanceTradeText == null) {
+      missingIds.add(R.id.tv_performance_trade);
+    }
+
+    TextView positionTradeText = ViewBindings.findChildViewById(rootView, R.id.tv_position_trade);
+    if (positionTradeText == null) {
+      missingIds.add(R.id.tv_position_trade);
+    }
+
+    TextView yearText = ViewBindings.findChildViewById(rootView, R.id.tv_year);
+    if (yearText == null) {
+      missingIds.add(R.id.tv_year);
+    }
+
     // Thrown instead of returning null, so callers of bind or inflate never receive a partly
     // filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast to LinearLayout runs only here, so a wrong root type surfaces as
+    // ClassCastException only when every child exists.
+    return new PmsBinding((LinearLayout) rootView, commonTitle, backButton, contentFrame,
+        quickButton, refreshButton, reportContainer, titleLayout, annualReportLayout, monthText,
+        monthReportLayout, performanceTradeText, positionTradeText, yearText);
+  }
+
+  /**
+   * Resolves each missing id to its full name, for example "com.ixsaren.jcstock:id/tv_year".
+   * A single id keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
